Phone numbers are never checked for format. The verification-code request goes to the server with whatever was typed, such as "12345". The evaluation form also accepts any non-empty operator phone. Both places should reject anything that is not an 11-digit mobile number starting with 1, and show a clear message. No SMS request should be sent and no loading dialog left open for a bad number.

Today sendMsg starts the loading dialog straight away. It then puts phoneNum into the sendRandomCode URL through MessageFormat and posts it, with no look at the value at all. In validate, operatorPhone gets only the same TextUtils.isEmpty check as every other field. So a number that is too short, too long, padded with spaces or contains letters passes both paths. The verification code would be requested for a number that cannot receive it. The same number would then go into the evaluation as the operator's phone.

I want one rule used in both places, so I am writing a small private helper. It returns true only when the string matches "1\\d{10}". A null value fails inside the helper, so sendMsg needs no separate empty check. I use String.matches rather than a precompiled Pattern constant because it needs no new import, and it runs once per button press. I deliberately do not trim. Trimming only for the check would leave the untrimmed value in the URL, so the checked number and the sent number could differ. In Java, \d covers only ASCII digits by default, so full-width digits are rejected too, which is what the server almost certainly expects.

In sendMsg the check has to come before LoadingUtils.init(context).startLoadingDialog(). If it came after, an early return would leave the dialog spinning, because nothing in this class would ever dismiss it. On rejection I show a short toast and return without calling callBack. That matches how the onError and onFailure paths already behave: the caller gets no callback on failure. In validate the format check goes right after the existing emptiness check for operatorPhone. An empty phone still shows "操作人手机号不能为空", and a malformed one shows "操作人手机号格式不正确". Because validate stops at the first problem, a bad phone is now reported before an empty mileage or any later field. The class header, the validate Javadoc and the MessageFormat example comment all have to be corrected. The old example number "12345" would now be rejected, and the header's description of validate and of network methods no longer holds in full.

Some examples. Today sendMsg with "12345" starts the dialog and posts to a URL ending in "?phoneNum=12345". Afterwards it toasts "手机号格式不正确", starts no dialog and sends nothing. With "13800000000" both versions post to a URL ending in "?phoneNum=13800000000". validate with operatorPhone "1380000000", which has ten digits, and every other field filled currently goes on to the later checks and may return true. Afterwards it toasts the format message and returns false. " 13800000000" with a leading space is rejected for the same reason.

Tests should cover, for validate, null and "" (emptiness message), ten and twelve digits, a leading "2", embedded spaces and a valid eleven-digit number. For sendMsg, a rejected number must start no dialog, issue no request and never call the callback.

@@ -5,7 +5,9 @@
  * ResultCallBack. The onError and onFailure overrides only show a short toast, so the callback
  * never fires on those paths. Commom holds the shared parameterless GET. The tag-list builders
  * return fresh CommonTagEntity lists. validate checks form fields in a fixed order, stops at the
- * first empty one, and delegates to validateEnclosure when attachments are required.
+ * first empty one or at a malformed operator phone, and delegates to validateEnclosure when
+ * attachments are required. sendMsg rejects a malformed phone number with a toast before any
+ * loading dialog or request.
  */
 package com.cysato.taimengbao.control.oldcar;
 
@@ -85,10 +87,25 @@
         Commom(context, "http://api.example/usedCarAnalysis/getAnalysisFileIsMust", callBack);
     }
 
+    /**
+     * Accepts only 11 ASCII digits starting with 1; null, blank and padded strings fail.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
+    /**
+     * Rejects a malformed phoneNum with a toast before starting the loading dialog, so no request
+     * is sent, no dialog is left running and callBack is not called.
+     */
     public void sendMsg(final Context context, String phoneNum,final ResultCallBack callBack) {
-        LoadingUtils.init(context).startLoadingDialog();
-        // MessageFormat inserts phoneNum into {0} as-is, without URL encoding, so phoneNum "12345"
-        // gives a URL ending in "?phoneNum=12345".
+        if (!isValidPhone(phoneNum)) {
+            ToastUtil.showShortToast(context, "手机号格式不正确");
+            return;
+        }
+        LoadingUtils.init(context).startLoadingDialog();
+        // MessageFormat inserts phoneNum into {0} as-is, without URL encoding, so phoneNum
+        // "13800000000" gives a URL ending in "?phoneNum=13800000000".
         String url= MessageFormat.format("http://api.example/sysUsers/sendRandomCode?phoneNum={0}",phoneNum);
         new OkHttpRequest.Builder()
                 .url(url)
@@ -257,7 +274,8 @@
     /**
      * Checks each field in this fixed order, toasts a message naming the first empty one, and
      * returns false at once. TextUtils.isEmpty treats both null and "" as empty, but
-     * whitespace-only strings pass. dto is consulted only when isNeedEnclosure is true.
+     * whitespace-only strings pass. A non-empty operatorPhone must also be 11 digits starting with
+     * 1, checked right after its emptiness check. dto is consulted only when isNeedEnclosure is true.
      */
     public boolean validate(Context context, String vin, String carTypeId, String licenseDate, String cityId, String color,
                             String operator, String operatorPhone, String mileage, String modelName, String appearance,
@@ -295,6 +313,10 @@
             ToastUtil.showShortToast(context, "操作人手机号不能为空");
             return false;
         }
+        if (!isValidPhone(operatorPhone)) {
+            ToastUtil.showShortToast(context, "操作人手机号格式不正确");
+            return false;
+        }
         if (TextUtils.isEmpty(mileage)) {
             ToastUtil.showShortToast(context, "公里数不能为空");
             return false;
